The avatar test forwards each child screen's result to EditHeadActivity by spelling out the same receiveResult call twice, pulling the result code and intent from the child by hand. Forwarding a child's result should be stated once, so that every step of the chain hands results back the same way.

Twice the test plays the system's part: it takes the result code and result intent the child set, and passes them with the original request intent to shadowOf(head).receiveResult. This happens once for the chooser and once for the cropper. The two calls differ only in which request and which child they use. Each calls shadowOf on the child twice and repeats the argument order. A mistake in one copy, such as passing choose.intent where clip.intent belongs or reading the code from the wrong child, would be easy to miss because the lines are long and look alike.

I want one private static helper that takes the parent, the IntentForResult that started the child, and the child activity, and does the forwarding. It stores the child's shadow in a local and calls receiveResult with request.intent and the child's code and intent. I keep the gallery step as a direct receiveResult call. Its result is built by hand as RESULT_OK with a file URI, not read from an activity, so the helper does not fit it. Forcing it in would mean faking a child activity. I place the helper after the test method, and its doc comment takes over the reasoning about handing back the child's own result. The comment at the chooser step stays, shortened, because it still explains what EditHeadActivity does next, which is asking the gallery.

Nothing the test checks changes. The asserts on ACTION_PICK, head_path, the non-empty clip_image bytes, the ret_url prefix and the stored avatar stay as they are. The order of getNextStartedActivityForResult calls also stays, since the helper only delivers results and pops nothing. For the chooser step, the values passed are the same as now: choose.intent, then shadowOf(chooser).getResultCode(), then shadowOf(chooser).getResultIntent(). Only the place that assembles them moves. The same holds for the cropper step with clip.intent and the cropper's shadow. The helper needs no new import. Activity, ShadowActivity and shadowOf are already imported, and Shadows.shadowOf on an Activity returns a ShadowActivity, which is the type the local is declared as.

@@ -62,9 +62,9 @@
         ShadowActivity.IntentForResult choose = shadowOf(head).getNextStartedActivityForResult();
         ChoosePhotoActivity chooser = Robolectric.buildActivity(ChoosePhotoActivity.class, choose.intent).setup().get();
         chooser.findViewById(R.id.choose_album_tv).performClick();
-        // Passing back the chooser's own result code and intent makes EditHeadActivity react as it
-        // would to the real chooser, here by asking the gallery.
-        shadowOf(head).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Handing back the chooser's own result makes EditHeadActivity react as it would to the
+        // real chooser, here by asking the gallery.
+        deliverResult(head, choose, chooser);
 
         ShadowActivity.IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -78,7 +78,7 @@
         EditHeadPhotoActivity cropper = Robolectric.buildActivity(EditHeadPhotoActivity.class, clip.intent).setup().visible().get();
         cropper.findViewById(R.id.clip_tv).performClick();
         assertTrue(shadowOf(cropper).getResultIntent().getByteArrayExtra("clip_image").length > 0);
-        shadowOf(head).receiveResult(clip.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        deliverResult(head, clip, cropper);
 
         // The upload happens after the crop result arrives; the activity finishing marks that the
         // URL is ready.
@@ -89,4 +89,13 @@
         assertTrue(avatar, avatar.startsWith("http://img.example/"));
         assertEquals(avatar, server.backend.store.get("users", xid).get("avatar").getAsString());
     }
+
+    /**
+     * Hands a child's result back to its parent the way the system would: the request's own
+     * intent together with the result code and data the child set before finishing.
+     */
+    private static void deliverResult(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+        ShadowActivity childShadow = shadowOf(child);
+        shadowOf(parent).receiveResult(request.intent, childShadow.getResultCode(), childShadow.getResultIntent());
+    }
 }
